The map range page's event observer spells out its placeholder state twice, once for the Pending event and once for Cancelled. The two lists differ only in whether the chart is emptied, and that difference is easy to miss. A future change to a placeholder row could reach one event and not the other. Events that the page deliberately ignores are also mentioned only in a comment, not in the code. Please rework the event handling so that the placeholder state is defined once, the chart difference is obvious, and ignored events are explicit. What the user sees for every event must stay the same.

The observer's `onChanged` casts the incoming value to `SearchResult` and runs it through a `when` without a subject. Every condition therefore repeats the variable: `result is SearchResult.Empty`, `result is SearchResult.Refreshing`, and so on, with a single `result == SearchResult.Finished` among them. The behaviour is fine. The trouble is that the structure hides two facts a maintainer needs: which states share their output, and which events are ignored on purpose.

The first fact concerns Pending and Cancelled. Pending submits `listOf(true)` to the filter adapter, an empty list to the chart adapter, `listOf(true)` to the count adapter, one `HistoryTradeModel()` to the history adapter and an empty list to the footer adapter. Cancelled submits the same values to the same adapters, except that it never touches the chart. The only hint of that relationship is a comment above the Cancelled branch. If somebody changes the history placeholder in one branch, nothing makes them change the other, and the comment becomes false without any warning from the compiler.

I want one private function, `showPlaceholders`, that owns this state, with a `clearChart` parameter for the one real difference. Pending calls it with `clearChart = true` and Cancelled with `clearChart = false`. The named argument puts the difference at the call site, so a reader no longer has to compare two blocks of adapter calls to find it. The explanation of the placeholder values moves to the function, because that is where the values now live, while the short comment above Cancelled stays true as it stands.

An alternative is to fold both events into a single branch, such as `is SearchResult.Pending, is SearchResult.Cancelled`, and check the type again inside it for the chart. That also removes the duplication, but it tests the type twice and buries the difference in the branch body. Another alternative is a function for the four common adapters, with the chart call left in the Pending branch. That would move the chart submission before or after all the others, whereas today it comes second, right after the filter. The adapters are probably independent of each other, but I have no reason to rely on that, so the condition sits inside the function at the same position.

The second fact is the set of ignored events. The header comment says that types without a branch, such as `ErrorWithMessage`, are ignored, yet the `when` simply ends after the follow dialog. I give the `when` the subject `result` and close it with `else -> Unit`. The subject removes the repeated variable, and the `else` states the decision in code. The header wording has to follow, because an ignored event now reaches a branch, even though that branch does nothing.

The `else` also matters for compilation. If `SearchResult` is a sealed class, which is probable but has to be checked, Kotlin 1.7 and later reject a `when` statement on such a subject unless it covers every case or has an `else`. With the `else` in place, the code compiles whether the type is sealed or not. The price is that a newly added event type will not be flagged by the compiler, but the present `when` does not flag it either, and ignoring unknown events is the documented behaviour.

Finished needs some care, because it is compared with `==` and not with a type check, and the comment above it says so. In a `when` with a subject, a plain expression as the condition is also compared by equality, so writing `SearchResult.Finished ->` keeps exactly that meaning. Turning it into `is SearchResult.Finished` would change the test and make the comment wrong. The smart casts survive too: `result` is a local `val`, so `result.result` in the Success branch still resolves after `is SearchResult.Success`.

Three inputs show that the outcome is unchanged. For a Pending event, the present code submits `[true]` to the filter, `[]` to the chart, `[true]` to the count, one `HistoryTradeModel` to the history and `[]` to the footer, and the new code submits the same five lists in the same order. For a Cancelled event, both versions submit four lists and leave the chart's items alone. An `ErrorWithMessage` matches nothing today and has no effect; afterwards it reaches `else` and still has no effect.

Nothing changes for the rest of the program. The activity registers the observer with `RangeInfoStateObserver(this)`, and `GotoFollowClickListener` takes a `RangeInfoStateObserver<*>`; neither the constructor nor the type parameter is touched. The new function is private, so it adds nothing to the public surface. I leave the follow dialog inline, since only one event uses it and moving it would remove no duplication.

A test should first fill the chart adapter with an item, then deliver Cancelled and check that the item is still there while the other four adapters hold their placeholders. Delivering Pending next should empty the chart. A further case should deliver an event without a branch of its own and check that no adapter receives a list. Finally, Finished should still start the login flow, which guards the equality comparison.

@@ -1,9 +1,9 @@
 /*
  * Observes SearchResult events for the map range page and updates its adapters, loading view,
  * login flow or follow dialog to match. Each event is matched against the branches in order and
- * only the first match runs. Event types with no branch, such as the ErrorWithMessage posted by
- * OnFollowClickCoroutine, are ignored here. The observer passes itself to GotoFollowClickListener
- * so that listener can reach the activity.
+ * only the first match runs. Event types with no branch of their own, such as the
+ * ErrorWithMessage posted by OnFollowClickCoroutine, reach the else branch and are ignored. The
+ * observer passes itself to GotoFollowClickListener so that listener can reach the activity.
  */
 package app.map.info2
 
@@ -26,36 +26,23 @@
             // A value that is not a SearchResult throws a ClassCastException here.
             val result = t as SearchResult
 
-            when {
-                result is SearchResult.Empty -> {
+            when (result) {
+                is SearchResult.Empty -> {
                     //step.1 顯示網路讀取中顯示
                     MapRangeInfoActivity.getBinding(activity).loading.visibility = View.VISIBLE
                 }
-                result is SearchResult.Refreshing -> {
+                is SearchResult.Refreshing -> {
                     MapRangeInfoActivity.getBinding(activity).loading.visibility = View.GONE
                 }
-                // Puts every section into its placeholder state: true for the filter and count
-                // rows, one empty HistoryTradeModel for history, and empty lists for the chart and
-                // footer.
-                result is SearchResult.Pending -> {
-                    MapRangeInfoActivity.getFilterAdapter(activity).submitList(list = listOf(true))
-                    activity.chartAdapter.value.submitList(list = emptyList())
-                    MapRangeInfoActivity.getCountAdapter(activity).submitList(list = listOf(true))
-                    MapRangeInfoActivity.getHistoryAdapter(activity).submitList(list =
-                    listOf(HistoryTradeModel()))
-                    MapRangeInfoActivity.getFooterAdapter(activity).submitList(list = emptyList())
+                is SearchResult.Pending -> {
+                    showPlaceholders(clearChart = true)
                 }
                 // Shows the same placeholders as Pending, except that the chart adapter keeps its
                 // current items.
-                result is SearchResult.Cancelled -> {
-                    MapRangeInfoActivity.getFilterAdapter(activity).submitList(list = listOf(true))
-                    MapRangeInfoActivity.getCountAdapter(activity).submitList(list = listOf(true))
-                    MapRangeInfoActivity.getHistoryAdapter(activity).submitList(
-                        list = listOf(HistoryTradeModel())
-                    )
-                    MapRangeInfoActivity.getFooterAdapter(activity).submitList(list = emptyList())
+                is SearchResult.Cancelled -> {
+                    showPlaceholders(clearChart = false)
                 }
-                result is SearchResult.Success -> {
+                is SearchResult.Success -> {
                     val response = result.result
                     // Only the response adapter is updated. The other sections keep whatever they
                     // last showed.
@@ -63,13 +50,13 @@
                 }
                 // Finished is compared with equality rather than a type check, so it matches only
                 // when Finished equals the received object.
-                result == SearchResult.Finished -> {
+                SearchResult.Finished -> {
                     writeLog(Log.DEBUG, activity.tag, "processLogin")
                     // Starts the login screen with request code 99. The activity is both the
                     // context and the last argument of createLoginIntent.
                     activity.startActivityForResult(createLoginIntent(activity, LoginTrigger.TO_LOGIN, activity),99)
                 }
-                result is SearchResult.RadiusFollowSuccess -> {
+                is SearchResult.RadiusFollowSuccess -> {
                     //step.1 點圖關注成功
                     AnalyticsTracker.instance.trackSearchFrom(TrackAddFrom.MAP_DETAIL)
                     // The follow state is reset before the dialog opens, so the page no longer
@@ -85,6 +72,23 @@
                         negativeText = activity.getString(R.string.follow_confirm)
                     ).show()
                 }
+                else -> Unit
             }
         }
+
+        // Puts the filter, count, history and footer sections into their placeholder state: true
+        // for the filter and count rows, one empty HistoryTradeModel for history, and an empty list
+        // for the footer. The chart is emptied only when clearChart is true; otherwise its adapter
+        // keeps its current items.
+        private fun showPlaceholders(clearChart: Boolean) {
+            MapRangeInfoActivity.getFilterAdapter(activity).submitList(list = listOf(true))
+            if (clearChart) {
+                activity.chartAdapter.value.submitList(list = emptyList())
+            }
+            MapRangeInfoActivity.getCountAdapter(activity).submitList(list = listOf(true))
+            MapRangeInfoActivity.getHistoryAdapter(activity).submitList(
+                list = listOf(HistoryTradeModel())
+            )
+            MapRangeInfoActivity.getFooterAdapter(activity).submitList(list = emptyList())
+        }
     }
